A profit-and-loss row carries five amounts: debit, credit, their two prior counterparts and a budget. Each can only be read or replaced. Adding to one means reading it, summing outside the row and setting it back, and a heading row that should total the accounts below it needs that five times per account. It is easy to pair the wrong amounts or forget one. Let a row add a value to any single amount, and take in all five amounts of another row in one step. Existing reads and sets must behave as now.

The row is described as a mutable scratch row for a profit-and-loss listing, and it carries a level and a parent account number next to its amounts. That is the shape of a statement with headings: a detail account belongs under a parent, and the parent shows a total. Yet the amounts themselves offer only plain access. The setter for debit stores what it is given, and the same goes for the other four.

Accumulating is already something the program does with these rows. The data access code for ledger accounts sets credit to the current credit plus a closing amount, spelled out as a read, an add and a set. That works, but it names the same amount twice in one statement. With debit, credit, priorDebit and priorCredit all of the same type, nothing stops a line from reading one and writing another, and the compiler has no opinion about it.

The need grows when a heading takes in a child row. Written outside, that is five such statements, each naming its amount three times: once to set, once on the heading and once on the child. Leaving out budget, or adding priorDebit to debit, gives a statement that looks plausible and is wrong. The knowledge that there are exactly five amounts, and which goes with which, belongs to the row, so I want the summing to live there.

I give each amount its own adding method, named after it: addDebit, addCredit, addPriorDebit, addPriorCredit and addBudget. Above them sits addAmountsOf, which takes another row and adds each of its five amounts to the matching one here. An alternative is one method with five parameters, but five BigDecimal arguments in a row bring back the very mix-up I am trying to remove. Another is to let the setters accumulate, which is out of the question, because callers set debit, priorDebit, priorCredit and budget to finished figures and rely on replacement.

Take a row whose debit is 100 and which should receive another 250.00. Today a caller has to write the sum itself and pass 350.00 to setDebit; calling setDebit with 250.00 simply leaves 250.00. With the new method, addDebit with 250.00 leaves debit at 350.00, while priorDebit and budget stay at 0 if nobody has touched them. Calling setDebit with 250.00 still leaves 250.00, as before.

Now a heading with all amounts at zero and two children. The first has debit 40.00, credit 0, priorDebit 35.00, priorCredit 0 and budget 50.00; the second has 10.50, 2.00, 0, 0 and 5.00. After addAmountsOf for each, the heading holds debit 50.50, credit 2.00, priorDebit 35.00, priorCredit 0 and budget 55.00. Under the present lines that takes ten separate read-add-set statements.

Null needs a decision. The amounts start at zero, but a setter accepts null, so a row can end up holding one. BigDecimal's add throws NullPointerException for a null argument, and that is also what the existing read-add-set idiom gives. I keep that outcome instead of counting null as zero, because a missing figure that quietly becomes nothing in a total is worse than a failure. In the single-amount methods the sum is formed before the setter runs, so a failed call changes nothing.

For the whole-row method that takes a little more care. If it simply called the five adding methods in turn and the child's budget were null, the first four amounts would already be raised when the exception came, and a retry would count them twice. So I form all five sums in local variables first and store them afterwards. Either every amount moves or none does. This is why the method does not reuse the smaller ones, even though reuse would be shorter.

I read the other row through its getters, not its fields. These rows are saved through the data access layer, and if the mapping tool ever hands out a lazy stand-in for a row, direct field access on it would see the initial zeros while the getters would load the real figures. It costs nothing to be safe here. Adding a row to itself is odd but well defined: each sum reads both sides before anything is stored, so every amount doubles.

I deliberately do not compare account numbers or the parent number inside addAmountsOf. A heading may take in direct children only, or every row beneath it, and a grand total may have no matching number at all. The caller knows which it is building, and the method's comment says so. Nor does the method touch the last change date or the key, since copying either from a child would be surprising. Rounding is left alone as well: the result takes the larger scale of the two values, so amounts already brought to a fixed number of decimals keep it.

The methods are void and start with add, so they do not look like bean properties. That matters because the class is probably mapped by property name, and a new getter could draw attention from the mapping or from anything that walks properties for output. No column or mapping entry is needed. One thing still to be checked is whether rows are ever kept in serialised form across a release: new public methods alter the computed serial version when a class declares none. For a scratch row that is unlikely to matter. The comment on the amounts has to change as well, since they no longer stay at 0 only until set, and the summary at the top should mention the new ability.

A test should pin four things. Each single method raises its own amount and leaves the other four alone, including with a negative value, which lowers it. The whole-row method, given five distinct values, puts each in its own place, since equal values would hide a swap. A child whose budget is null causes a NullPointerException and leaves the heading's other four amounts as they were. And the child row itself comes out unchanged after being added.

@@ -2,7 +2,8 @@
  * A mutable scratch row for a profit-and-loss listing per user, company unit and account. It
  * carries the account's description, level, item byte, parent account number, account type, a type
  * string and gtt. It keeps debit and credit beside prior debit, prior credit and a budget, all
- * zero by default, and overrides only toString.
+ * zero by default. It can add to each amount or take in all five from another row, and it
+ * overrides only toString.
  */
 package com.obriren.bb2.access.po;
 
@@ -37,8 +38,12 @@
 	private String type = "";
 	private String gtt = "";
 	/**
-	 * Each of the five amounts is independent. For example, setting debit to 100 leaves priorDebit
-	 * and budget at 0 until they are set.
+	 * Each of the five amounts is independent. For example, setting debit to 100, or adding 100 to
+	 * it, leaves priorDebit and budget at 0 until they are set or added to. Only addAmountsOf
+	 * changes all five together.
+	 *
+	 * Adding does no rounding: the result has the larger scale of the two values. Adding null
+	 * throws NullPointerException and leaves the amounts as they were.
 	 */
 	private BigDecimal debit = BigDecimal.ZERO;
 	private BigDecimal credit = BigDecimal.ZERO;
@@ -146,6 +151,14 @@
 		this.debit = debit;
 	}
 
+	/**
+	 * Adds to debit, where setDebit replaces it. A negative amount lowers debit; it is not moved
+	 * to credit.
+	 */
+	public void addDebit(BigDecimal amount) {
+		setDebit(getDebit().add(amount));
+	}
+
 	public BigDecimal getCredit() {
 		return credit;
 	}
@@ -154,6 +167,14 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * Adds to credit, where setCredit replaces it. A negative amount lowers credit; it is not
+	 * moved to debit.
+	 */
+	public void addCredit(BigDecimal amount) {
+		setCredit(getCredit().add(amount));
+	}
+
 	public BigDecimal getPriorDebit() {
 		return priorDebit;
 	}
@@ -162,6 +183,13 @@
 		this.priorDebit = priorDebit;
 	}
 
+	/**
+	 * Adds to priorDebit, where setPriorDebit replaces it.
+	 */
+	public void addPriorDebit(BigDecimal amount) {
+		setPriorDebit(getPriorDebit().add(amount));
+	}
+
 	public BigDecimal getPriorCredit() {
 		return priorCredit;
 	}
@@ -170,12 +198,48 @@
 		this.priorCredit = priorCredit;
 	}
 
+	/**
+	 * Adds to priorCredit, where setPriorCredit replaces it.
+	 */
+	public void addPriorCredit(BigDecimal amount) {
+		setPriorCredit(getPriorCredit().add(amount));
+	}
+
 	public BigDecimal getBudget() {
 		return budget;
 	}
 
 	public void setBudget(BigDecimal budget) {
 		this.budget = budget;
+	}
+
+	/**
+	 * Adds to budget, where setBudget replaces it.
+	 */
+	public void addBudget(BigDecimal amount) {
+		setBudget(getBudget().add(amount));
+	}
+
+	/**
+	 * Adds the five amounts of another row to the matching amounts of this one, so that a heading
+	 * row can total the rows below it. Nothing else on this row changes. Account numbers are not
+	 * compared: choosing the rows that belong together is up to the caller.
+	 *
+	 * All sums are formed before the first one is stored, so if an amount on either row is null
+	 * this row keeps the amounts it had.
+	 */
+	public void addAmountsOf(TempAccountsProfitLoss other) {
+		BigDecimal debitSum = getDebit().add(other.getDebit());
+		BigDecimal creditSum = getCredit().add(other.getCredit());
+		BigDecimal priorDebitSum = getPriorDebit().add(other.getPriorDebit());
+		BigDecimal priorCreditSum = getPriorCredit().add(other.getPriorCredit());
+		BigDecimal budgetSum = getBudget().add(other.getBudget());
+
+		setDebit(debitSum);
+		setCredit(creditSum);
+		setPriorDebit(priorDebitSum);
+		setPriorCredit(priorCreditSum);
+		setBudget(budgetSum);
 	}
 
 	public Date getLastChangeDate() {
